The result screen cannot tell a real reading from a missing or broken one. If the starting intent has no result value, the screen shows a zero reading. A matching record is then saved to history as if it had been measured. A value that is NaN, infinite or negative is formatted and saved the same way. All of these can mislead a user, and they fill the history with records that were never measured. For those cases the screen should show a plain "--" placeholder and give no pass/fail verdict. It should save nothing. "Measure again" and "complete" must keep working.

Today `onCreate` reads the reading with `start.getFloatExtra("measure_result_key", 0.0f)`. The comment above that line admits the problem: a missing extra gives 0.0f, so the screen shows zero. Nothing later checks the value. It goes straight into `FormatUtil.formatDecimals`. The formatted text becomes `resultText`, and `resultText` becomes both the title and `item.title` of the `ItemInfo` saved through `SaveRecordCallback`. One bad or absent input therefore reaches the screen and the stored history.

Take an intent with no extras at all. `unit` is null and `alarm` is false, so the code takes the null-unit branch and formats 0.0f with three decimals. The screen shows "0.000" with the tick icon and the text in the `un_drink` colour. A record titled "0.000" with an empty subtitle is saved under today's date. That is a confident "safe" verdict and a history entry for a measurement that never happened. It is the worst outcome for this kind of device.

Other values that make no sense as a reading get the same treatment: NaN, either infinity, or anything below zero. A negative value such as -0.02f in a %BAC unit is probably formatted as "-0.020" and saved. For NaN the text depends on what `FormatUtil.formatDecimals` does with it. It is probably something like "NaN", and that text would be stored verbatim. None of these should be shown as a number or kept.

I want one rule for whether the reading is usable. The extra must be present, and the value must be finite and not below zero. I check presence with `hasExtra`, not by comparing against the 0.0f default, because a genuine zero reading is valid and common. A sober user reads 0.000. Treating 0.0f as "missing" would break the most ordinary case.

I put the value test in a small public static helper, `isValidReading(float)`, next to the other static helpers at the bottom of the class. The class already exposes `restartMeasure`, `getRepository` and `setService` that way, so this fits the existing pattern, and a test can call it without starting the activity. Negative zero passes, since -0.0f >= 0.0f is true. I accept that; it is a zero reading either way.

The result is stored in a public field, `validReading`, next to `alarm` and `completed`. The other public state of this screen already sits there, and a test can read it directly. The placeholder is a public static final string, "--", kept in the class. No existing string resource fits, and a literal dash does not need translating.

For formatting, I add the validity test inside the existing unit branches instead of rebuilding them. The two branches sit apart: with a unit, and without one. Inside the unit branch, an invalid reading gets the placeholder before the `unitCode == 4` test. In the null-unit branch, a conditional chooses between the three-decimal text and the placeholder. `setMessage` still runs whenever a unit is present, so the subtitle still names the unit even when the number is missing. That tells the user which unit the device was set to. I update the comment about unit code 4 to say it applies to valid readings, so it stays true.

The verdict also has to change. There is no third drawable, only `ic_circle_stop` and `ic_circle_tick`. Either one would be a false claim about a reading that does not exist. So for an invalid reading I hide `alarmImage` with `View.GONE` and skip the colouring, leaving the title and subtitle in their default colour. This holds even if the intent carried `alarm_key` as true. An alarm with no valid number to back it is not something the screen can state. The valid path keeps exactly the stop/tick logic it has now, so the `else if (alarm)` and `else` branches are unchanged in effect. I rewrite the comment above that block to describe all three outcomes.

Saving is the other half. The whole block that builds the `ItemInfo` and subscribes on the IO scheduler moves inside an `if (this.validReading)` check, reindented but otherwise unchanged. The same timestamp still feeds both `content` and `remark`, the same fields are filled, and the subscription is still added to `disposable`. The stored format is untouched. I just never create a record for an invalid reading. I also considered saving invalid readings with a marker, but that would change what the history screen reads and could confuse its daily query. Leaving them out is simpler and safe.

The receiver registration after the save block stays outside the new condition. "Measure again" depends on the work-mode reply reaching `ResultReceiver`, which then calls `restartMeasure`. That matters most exactly when the reading was bad, because the user will want to try again. `onDestroy` and the complete button keep their `completed` handling as it is, so the unregister-once logic is unaffected.

Back to the example of an intent with no extras. With the new rule, `hasExtra` is false, so `validReading` is false. The title shows "--", the alarm icon is hidden, the text keeps its default colour, and nothing reaches the DAO. Now take an intent with 12.0f, a unit whose `unitCode` is 4, and alarm false. The reading is valid, the unit branch formats with no decimals, and the screen shows "12" with the tick and `un_drink` colour, as before. The record is saved as before. A reading of 0.05f with a %BAC unit and alarm true still gives "0.050" with the stop icon and `is_drink` colour. So the screens the existing tests check behave exactly as they do now.

Tests should fix the new behaviour in a few places. Start the activity with no result extra and assert the title is "--", `alarmImage` is `GONE`, and the measure DAO holds no new record. Repeat with a negative value and with `Float.NaN`, with a unit attached, and check that the subtitle still shows the unit. An explicit 0.0f extra should still show "0.000" or "0" depending on the unit, with a record saved, to guard the hasExtra decision. `isValidReading` can be checked on its own for 0.0f, -0.0f, a small negative value, both infinities and NaN. The existing valid-reading assertions should keep passing untouched.

One thing still to check is whether `MeasureReceiver` ever starts this screen on purpose without a result, for instance after a timeout. If it does, that path now shows a dash instead of a zero. That is the intended correction, but the history screen will probably show one fewer entry for such sessions.

@@ -65,6 +65,17 @@
 	public boolean alarm;
 
 	/**
+	 * Shown in place of the reading when the starting intent carries no usable value.
+	 */
+	public static final String INVALID_RESULT_TEXT = "--";
+
+	/**
+	 * Whether the starting intent carried a usable reading. When false nothing is saved to the
+	 * history and no pass/fail verdict is shown.
+	 */
+	public boolean validReading;
+
+	/**
 	 * 标志，是否已经完成检测
 	 * true则onCreate中不再注册广播监听
 	 */
@@ -81,8 +92,11 @@
 		this.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
 
 		Intent start = this.getIntent();
-		// A missing extra gives 0.0f, so the screen then shows zero.
+		// A missing extra is told apart from a real zero reading, so the 0.0f default is never
+		// shown or saved as if it had been measured.
+		boolean hasResult = start.hasExtra("measure_result_key");
 		float finalData = start.getFloatExtra("measure_result_key", 0.0f);
+		this.validReading = hasResult && isValidReading(finalData);
 		// This is null when the extra is missing. The branches below then use three decimals and
 		// an empty subtitle.
 		this.unit = start.getParcelableExtra("measure_unit_key");
@@ -91,22 +105,28 @@
 		
 		if (null != this.unit) {
 			this.binding.setMessage(this.unit.toDisplayString());
-			// Unit code 4 shows the reading with no decimals. Every other unit, and a missing
+			// A missing or unusable reading shows the placeholder whatever the unit. Otherwise
+			// unit code 4 shows the reading with no decimals. Every other unit, and a missing
 			// unit, uses three decimals.
-			if (this.unit.unitCode == 4) {
+			if (!this.validReading) {
+				this.resultText = INVALID_RESULT_TEXT;
+			} else if (this.unit.unitCode == 4) {
 				this.resultText = FormatUtil.formatDecimals(finalData, 0);
 			} else {
 				this.resultText = FormatUtil.formatDecimals(finalData, 3);
 			}
 			 
 		} else {
-			this.resultText = FormatUtil.formatDecimals(finalData, 3);
+			this.resultText = this.validReading ? FormatUtil.formatDecimals(finalData, 3) : INVALID_RESULT_TEXT;
 		}
 		this.binding.setTitle(this.resultText);
 
-		// When the alarm is set, the stop icon and is_drink colour are shown; otherwise the tick
-		// icon and un_drink colour.
-		if (alarm) {
+		// Without a usable reading there is no verdict to show, so the icon is hidden and the text
+		// keeps its default colour even if the alarm flag was set. Otherwise, when the alarm is
+		// set, the stop icon and is_drink colour are shown; if not, the tick icon and un_drink colour.
+		if (!this.validReading) {
+			this.binding.alarmImage.setVisibility(View.GONE);
+		} else if (alarm) {
 			this.binding.alarmImage.setImageDrawable(this.getDrawable(R.drawable.ic_circle_stop));
 			this.binding.titleView.setTextColor(this.getResources().getColor(R.color.is_drink));
 			this.binding.messageView.setTextColor(this.getResources().getColor(R.color.is_drink));
@@ -119,32 +139,35 @@
 		this.binding.measureAgainButton.setOnClickListener(this);
 		this.binding.completeButton.setOnClickListener(this);
 
-		// One timestamp feeds both date and time so they always agree. The date uses the same
-		// FormatUtil.formatDay as HistoryActivity's daily query, so the record is found under that day.
-		long currentTime = System.currentTimeMillis();
-		ItemInfo item = new ItemInfo();
-		item.title = this.resultText;
-		// An empty string rather than null is stored when there is no unit.
-		item.subtitle = null != this.unit ? this.unit.toDisplayString() : "";
-		// The record keeps the alarm flag in its enabled field.
-		item.enabled = this.alarm;
-		item.content = FormatUtil.formatDay(currentTime);
-		// The remark holds the time of day in 24-hour form, such as 14:05:09.
-		item.remark = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(currentTime);
-		
-		/* 在后台线程中保存本次测量记录 */
-		SaveRecordCallback callback = new SaveRecordCallback(this, item);
-		// This mirrors the null check Observable.create performs before wrapping the source.
-		ObjectHelper.requireNonNull(callback, "source is null");
-		Observable observable = RxJavaPlugins.onAssembly(new ObservableCreate(callback));
-		Scheduler saveScheduler = Schedulers.IO;
-		Function saveHandler = RxJavaPlugins.getIoSchedulerHandler();
-		// subscribe() without callbacks sends any error from the save to the RxJavaPlugins error
-		// handler. The save runs on the IO scheduler, or on the hooked one if a hook is installed.
-		Disposable saveDisposable = observable.subscribeOn(saveHandler != null ? RxJavaPlugins.onIoScheduler(saveScheduler) : saveScheduler)
-											  .subscribe();
-		// Added so that onDestroy disposes the save subscription with the rest.
-		this.disposable.add(saveDisposable);
+		// A missing or unusable reading is never saved, so the history holds only real measurements.
+		if (this.validReading) {
+			// One timestamp feeds both date and time so they always agree. The date uses the same
+			// FormatUtil.formatDay as HistoryActivity's daily query, so the record is found under that day.
+			long currentTime = System.currentTimeMillis();
+			ItemInfo item = new ItemInfo();
+			item.title = this.resultText;
+			// An empty string rather than null is stored when there is no unit.
+			item.subtitle = null != this.unit ? this.unit.toDisplayString() : "";
+			// The record keeps the alarm flag in its enabled field.
+			item.enabled = this.alarm;
+			item.content = FormatUtil.formatDay(currentTime);
+			// The remark holds the time of day in 24-hour form, such as 14:05:09.
+			item.remark = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(currentTime);
+
+			/* 在后台线程中保存本次测量记录 */
+			SaveRecordCallback callback = new SaveRecordCallback(this, item);
+			// This mirrors the null check Observable.create performs before wrapping the source.
+			ObjectHelper.requireNonNull(callback, "source is null");
+			Observable observable = RxJavaPlugins.onAssembly(new ObservableCreate(callback));
+			Scheduler saveScheduler = Schedulers.IO;
+			Function saveHandler = RxJavaPlugins.getIoSchedulerHandler();
+			// subscribe() without callbacks sends any error from the save to the RxJavaPlugins error
+			// handler. The save runs on the IO scheduler, or on the hooked one if a hook is installed.
+			Disposable saveDisposable = observable.subscribeOn(saveHandler != null ? RxJavaPlugins.onIoScheduler(saveScheduler) : saveScheduler)
+												  .subscribe();
+			// Added so that onDestroy disposes the save subscription with the rest.
+			this.disposable.add(saveDisposable);
+		}
 
 		IntentFilter measureFilter = new IntentFilter();
 		// Only work-mode replies are listened for on this screen.
@@ -212,6 +235,14 @@
 		activity.finish();
 	}
 	
+	/**
+	 * A reading is usable only if it is a finite number that is not below zero. NaN, either
+	 * infinity or a negative value cannot come from a real measurement.
+	 */
+	public static boolean isValidReading(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+	}
+
 	public static MeasureRecordDao getRepository(ResultActivity activity) {
 		return activity.repository;
 	}
